When showAd is called with a different container while a banner is already held, the banner reloads in its old place and the new container stays empty. The held banner should appear in whichever container the caller passes, without interrupting a plain reload in place.

In showAd, adContainer only matters when no banner is held yet: that branch empties the container and adds the view from createAd. The other branch finds the MoPubView inside the held view and calls loadAd on it, and never looks at adContainer. A caller that passes a new container, for example after its layout has been rebuilt, therefore gets a successful call and a fresh ad request, but the ad loads into a view that is attached somewhere else or nowhere.

I want the held view to follow the container. Dropping it and running createAd again would also fill the new container, but it would inflate a second banner and leave the first MoPubView to be cleaned up, although the existing one is still usable. Moving the view keeps one banner and one listener. The move has to detach the view from its current parent first, because addView throws if the child already has a parent. It then empties the target container, as the first branch does, so that the banner is again the only child.

Suppose showAd runs with container A and then with container B. Today A keeps the banner after the second call and B receives nothing from it. With the move, A loses the banner and B holds it as its single child before loadAd runs. If the second call passes A again, the parent is already adContainer, so the helper returns early and only the reload happens. If the caller has emptied A in the meantime, the parent is null, the removal is skipped and the banner goes back in.

On a move, addView reuses the layout params the view got from its first container, so its width and height settings carry over. That is probably fine for banner slots, but it should be checked if the containers differ in type. Tests should pin down the A then B case, the repeated A case without a detach, and the case where the view has no parent.

@@ -46,6 +46,8 @@
                         adContainer.removeAllViews()
                         adContainer.addView(createAd(adUnitId))
                     } else {
+                        // The caller may pass another container than last time.
+                        moveToContainer(view, adContainer)
                         // The !! relies on the stored view being the inflated layout that contains
                         // R.id.moPubView.
                         findMoPubView(view)!!.loadAd()
@@ -93,6 +95,22 @@
         return view
     }
 
+    /**
+     * Puts the held banner into adContainer when it sits in another container, or in none. A
+     * banner that is already there stays attached, so a plain reload does not detach it.
+     */
+    private fun moveToContainer(view: View, adContainer: ViewGroup) {
+        val currentParent = view.parent as? ViewGroup
+        if (currentParent === adContainer) {
+            return
+        }
+
+        currentParent?.removeView(view)
+        // As with a new banner, the moved one ends up as the only child.
+        adContainer.removeAllViews()
+        adContainer.addView(view)
+    }
+
     private fun findMoPubView(view: View): MoPubView? {
         return view.findViewById(R.id.moPubView)
     }
